The comment banner view holder is more roundabout than its job needs. It keeps the last bound banner as object state although it matters only during a single bind, looks that banner up twice, and copies the image dimensions through extra variables. Simplify this so each value is obtained once and lives no longer than it is used. Image sizing and binding results must stay exactly the same.

The job of this holder is small: size one image, then fill it from a model. Yet bannerEntity is a private field that bind assigns and then reads a couple of lines further on to load the image. Keeping it on the object suggests that something depends on the banner between binds, and it leaves a stale value behind. If a holder is bound to a model with banner A and then to a model with no banner, the early return fires before the assignment, so the field still points at A. That does no visible harm, but a reader has to work out that it means nothing.

The guard in bind adds to the awkwardness. It calls getProductCommentBannerEntity once to compare the result with null and again to store it. I want a single lookup into a local variable, which yields null when the model itself is null, followed by one null check. The lookup is probably a plain accessor, so calling it once instead of twice should make no difference; that is the one assumption worth confirming. I considered two separate early returns, one for the model and one for the banner, but they would repeat the same exit for what is really one condition: there is nothing to show.

The cases come out as before. With o equal to null, the present condition stops at its first half and returns; with the local, the conditional expression gives null and the check returns. A model whose banner is null returns in both forms, and the image keeps what an earlier bind put on it, so the comment saying so stays true. A model with a banner goes on to the image load with the same entity. The cast stays ahead of all this, so an object of the wrong type still fails at the same point.

The constructor has the same habit on a smaller scale: width and height are computed as locals only to be copied into lp. Writing the screen width directly to lp.width and deriving lp.height from it says the same thing in two statements. The order matters, because the height now reads the width that has just been set. The arithmetic has to keep multiplying before dividing: a 1080 px screen gives 316 today and still gives 316, and 720 px gives 211 both ways. Dividing first would truncate to a different height. Since itemContext is the constructor parameter and the field is assigned from it, reading the parameter gives the same display metrics.

The adapter builds this holder from a context and an inflated view, and that constructor signature does not change, so nothing else has to follow. A test should pin the two heights above, check that a null model and a model without a banner leave a previously bound image untouched, and check that a model with a banner loads that banner's image URL.

@@ -33,9 +33,6 @@
      */
     private ImageView bannerImage;
 
-    /** 广告图片数据模型*/
-    private ProductCommentBannerEntity bannerEntity;
-
     private View.OnClickListener clickListener;
 
     @Override
@@ -45,13 +42,13 @@
             return;
         }
         ProductCommentTypeModel model = (ProductCommentTypeModel) o;
+        ProductCommentBannerEntity bannerEntity =
+                model == null ? null : model.getProductCommentBannerEntity();
         // A null model, or one without banner data, returns early, so the image keeps whatever an
         // earlier bind put on it.
-        if (model == null || model.getProductCommentBannerEntity() == null) {
+        if (bannerEntity == null) {
             return;
         }
-
-        bannerEntity = model.getProductCommentBannerEntity();
 
         //广告图片加载
         ImageLoader.getInstance().load(itemContext, bannerEntity.getImgUrl(), bannerImage);
@@ -75,12 +72,10 @@
         bannerImage = (ImageView) view.findViewById(R.id.product_banner_img);
 
         ViewGroup.LayoutParams lp = bannerImage.getLayoutParams();
-        int width = this.itemContext.getResources().getDisplayMetrics().widthPixels;
+        lp.width = itemContext.getResources().getDisplayMetrics().widthPixels;
         // Integer math truncates: a 1080 px wide screen gives 1080 * 110 / 375 = 316 px (316.8
         // rounded down).
-        int height = width * 110 / 375;
-        lp.width = width;
-        lp.height = height;
+        lp.height = lp.width * 110 / 375;
         bannerImage.setLayoutParams(lp);
     }
 
